When an Extension is built from a JSONObject, `status`, `richMedias` and `source` are read only if they hold an array. If one of them holds a single object on its own, that object is silently dropped, so the post loses its status, rich media or source with no sign of why.

Please accept one bare object under each of these three keys as a list with that one entry. Arrays must read exactly as they do now, including skipping entries that are not objects. An empty object, a plain value or a missing key should still leave the field untouched.

The constructor reads the three object lists the same way. It asks for the key with optJSONArray, and if that gives null it leaves the field alone. That is right for a missing key, but optJSONArray also gives null when the key holds a perfectly good object. The data is there, and it is thrown away without an exception or any trace. The comment in the status part even describes this as the present outcome.

Take `{"status": {"a": 1}}`. Today optJSONArray("status") returns null, the block is skipped, and the list stays the empty one the field starts with. The same object inside brackets, `{"status": [{"a": 1}]}`, gives one Status. Both inputs carry the same information, and I want both to end in a list of one. For `source` the present result is slightly different but no better: a bare object leaves the field null, as its comment says.

The loss shows up further along in the program. The news list holder only does its status work when getStatus().size() is above zero, and it hands extension.source straight to a list view, so a dropped object simply means nothing is displayed. The comment Content class builds its extension through this same constructor, so it is affected as well. None of these callers has to change, because each already works with lists, and a list of one is nothing new to them.

I could add an else branch to each of the three blocks that calls optJSONObject and builds a one-element list. That would repeat the same fallback three times beside three loops that are already near copies of each other, and the rule for what counts as a bare object could drift between them. I prefer one private static method that takes the JSONObject and the key and returns the objects found there. The three blocks then only say which type to build and which field to fill.

The return value has to keep two cases apart. An array that is present but has no usable entries, such as `[]` or `[5]`, replaces the field with an empty list today, and it must go on doing so. A key with nothing usable under it must leave the field as it is, which for `source` means null. So the method returns an empty list in the first case and null in the second, and the constructor keeps its null check around each assignment. Returning an empty list for both would be simpler, but it would quietly turn a null `source` into an empty one.

The array path keeps its present rule. With `[{"a": 1}, 5, {"b": 2}]` under `status`, the current loop skips the 5 because optJSONObject returns null for it, and two Status values result. The new method walks the array by index with the same test and collects the same two objects in the same order, so the result is still two. I make no attempt to rescue non-object entries, since there is nothing in them to build from.

The empty object needs a decision. If I treated `{}` as a bare entry, `{"status": {}}` would go from an empty list to a list holding one blank Status, and the size check in the news list holder would then pass for a post that has no status at all. A sender that writes an empty object most likely means that there is nothing there. I therefore count a bare object with no keys as absent, which is also what happens to it now. Inside an array, `[{}]` still gives one entry as before, because changing how arrays read is not the aim.

Explicit null, strings and numbers under these keys also stay as they are. Both optJSONArray and optJSONObject return null for them, so the method returns null and the field is left alone. I do not try to parse a string that happens to contain JSON text. That would be a different kind of leniency, and I see no need for it here.

Errors behave as before too. The new method uses only opt reads and length checks, so it throws nothing of its own for a badly shaped value. Building a Status, DataRichMedia or Source from a bare object can probably still raise a JSONException, just as it can for an array entry, and the constructor passes it on. One consequence is that a malformed bare object that used to be ignored may now be reported through that exception. I accept this, because it matches what the same object does inside an array.

The scope is the JSONObject constructor only. Instances that Gson maps go by the annotations on the fields and never reach this code, so a bare object there is handled by whatever Gson does with it. Changing that would need a type adapter and is a separate matter. Nothing about field names, column names or types moves, so stored rows are read and written as they are today.

Two field comments need to follow the behaviour. The one on `status` says the constructor replaces the list only when the key is an array, and the one on `source` says a non-array key leaves it null. Both would be false for a bare object. The remark in the status block about a single object leaving the list empty has to go as well, while the note on skipped entries stays useful and can sit with the new rule.

Tests should pin each of the three keys with a bare object that has at least one key, and expect exactly one element. Beside that I would check the mixed array giving two, `[]` giving an empty list, and `{}`, a string and a missing key giving an empty `status` and a null `source`. The null against empty difference on `source` deserves its own assertion, since it is the detail a later simplification is most likely to break.

@@ -37,8 +37,9 @@
 @Entity(tableName = "Extension")
 @TypeConverters({LanguageConverter.class})
 public class Extension extends BaseData implements Serializable {
-    // Starts empty rather than null. The JSON constructor replaces it only when status is an
-    // array, and setStatus may still store null, which getStatus then replaces.
+    // Starts empty rather than null. The JSON constructor replaces it only when status is an array
+    // or one non-empty object, and setStatus may still store null, which getStatus then
+    // replaces.
     @ColumnInfo(name = "status")
     private List<Status> status = new ArrayList<>();
 
@@ -131,8 +132,9 @@
     @SerializedName("live_update")
     public LiveUpdate liveUpdate;
 
-    // Has no empty default, unlike status and richMediaList, so an absent or non-array source key
-    // leaves it null.
+    // Has no empty default, unlike status and richMediaList, so it stays null when the source key
+    // is absent or holds neither an array nor a non-empty object. One bare object gives a list of
+    // one.
     @ColumnInfo(name = "source")
     @Expose
     @SerializedName("source")
@@ -169,18 +171,13 @@
     // JSONException comes from the superclass or a nested constructor.
     public Extension(JSONObject obj) throws JSONException {
         super(obj);
-        JSONArray status = obj.optJSONArray("status");
-        // When status holds a single object instead of an array, optJSONArray returns null and the
-        // list stays empty.
-        if (status != null) {
+        // A single object instead of an array is read as a list of one. Array entries that are not
+        // objects are skipped, so [{...}, 5, {...}] yields two Status values.
+        List<JSONObject> statusObjs = readObjects(obj, "status");
+        if (statusObjs != null) {
             List<Status> ss = new ArrayList<>();
-            // Entries that are not objects are skipped, so [{...}, 5, {...}] yields two Status
-            // values.
-            for (int i = 0; i < status.length(); i++) {
-                JSONObject jsObj = status.optJSONObject(i);
-                if (jsObj != null) {
-                    ss.add(new Status(jsObj));
-                }
+            for (JSONObject jsObj : statusObjs) {
+                ss.add(new Status(jsObj));
             }
             this.status = ss;
         }
@@ -213,14 +210,11 @@
         if (flag != null) {
             this.flag = new Flag(flag);
         }
-        JSONArray richMedias = obj.optJSONArray("richMedias");
-        if (richMedias != null) {
+        List<JSONObject> richMediaObjs = readObjects(obj, "richMedias");
+        if (richMediaObjs != null) {
             ArrayList<DataRichMedia> tmp = new ArrayList<>();
-            for (int i = 0; i < richMedias.length(); i++) {
-                JSONObject jsObj = richMedias.optJSONObject(i);
-                if (jsObj != null) {
-                    tmp.add(new DataRichMedia(jsObj));
-                }
+            for (JSONObject jsObj : richMediaObjs) {
+                tmp.add(new DataRichMedia(jsObj));
             }
             this.richMediaList = tmp;
         }
@@ -268,14 +262,11 @@
             this.liveUpdate = new LiveUpdate(liveObj);
         }
 
-        JSONArray src = obj.optJSONArray("source");
-        if (src != null) {
+        List<JSONObject> sourceObjs = readObjects(obj, "source");
+        if (sourceObjs != null) {
             List<Source> ss = new ArrayList<>();
-            for (int i = 0; i < src.length(); i++) {
-                JSONObject jsObj = src.optJSONObject(i);
-                if (jsObj != null) {
-                    ss.add(new Source(jsObj));
-                }
+            for (JSONObject jsObj : sourceObjs) {
+                ss.add(new Source(jsObj));
             }
             this.source = ss;
         }
@@ -293,6 +284,30 @@
         this.isEditPost = obj.optBoolean("isEditPost", false);
     }
 
+    // Collects the objects held under key, in order. An array gives its object entries and skips
+    // all others, so the result can be empty. One bare object with at least one key gives a list
+    // of one. Anything else, an empty object included, gives null, which tells the constructor to
+    // leave the field as it is.
+    private static List<JSONObject> readObjects(JSONObject obj, String key) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+        JSONObject single = obj.optJSONObject(key);
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+        found.add(single);
+        return found;
+    }
+
     public String getBoards() {
         return boards;
     }
